The VIP prompt dialog test keeps its listener calls as loose text. Whether the dialog was still showing is glued into one of those strings, and the go-VIP check compares the printed form of a list. The close check only asks whether "close" appears somewhere, so stray or repeated calls go unnoticed. Please make the record of calls say plainly which callback ran and in what order, and check "still showing when go-VIP is called" separately. After the close icon is tapped, the whole sequence of calls should be pinned down. No existing check may be lost, and the dialog itself stays as it is.

The listener in this test writes free text into a list of strings. Three callbacks add a bare word, while onGoVip adds "vip " followed by the result of dialog.isShow(). That one entry therefore carries two facts: that the callback ran, and that the dialog was up when it did. The assertion after the go-VIP tap then compares calls.toString() with "[vip true]", so it depends on how a list prints itself as well as on the words chosen above.

This works, but it reads badly. Someone meeting "[vip true]" has to go back to the listener to learn what "true" stands for. When the check fails, the message is a difference between two bracketed strings, and the reader has to work out which of the two facts broke. The order of listener call and dismissal is the most interesting thing here, and it deserves an assertion of its own.

The second weakness is at the end. After the tap on iv_close the only thing the test asks of the list is calls.contains("close"). The list still holds the entry from the go-VIP tap, which is probably why a loose check was chosen over another printed list. But it lets through anything else the tap might trigger: an extra submit, a second close, or another go-VIP call would all pass.

I want the callbacks to be a small closed set of names, so I use a private enum with one constant for each of the four listener methods, and the list holds those constants. A misspelt name then fails to compile, whereas a misspelt string only fails when the test runs. The showing state moves to an AtomicBoolean that onGoVip sets from dialog.isShow(). The anonymous listener can write to it while the local variable stays effectively final, and it starts as false, so a callback that never runs cannot look like a success.

I considered keeping strings and merely swapping the toString comparison for a list comparison. That would tidy one line but leave the flag buried in the text. A mocking library with ordered verification is another route, but it is a heavy answer for four callbacks, and I would have to check whether the project has one. I also leave the listener as an anonymous class with its short method bodies: it already fits the SubmitListener type, and a named recorder would add structure without making the assertions any clearer.

Take the ordinary run first. Today the go-VIP tap leaves one entry, "vip true", and the printed list equals "[vip true]". With the new lines the list equals a single Call.GO_VIP and showingOnGoVip is true. If the dialog were dismissed before the listener ran, the present check would fail on "[vip false]" against "[vip true]". The new list check would pass in that case, and the assertTrue after it would fail with a message saying that onGoVip must run before the dialog is dismissed, which names the broken rule directly.

Now suppose that the close tap wrongly called onSubmit before onClose. The list today would be "vip true", "submit", "close", and contains("close") would still be satisfied. The new comparison expects exactly GO_VIP followed by CLOSE, so the extra SUBMIT makes it fail. This is the one place where the test becomes stricter. The dialog probably meets it already, since a tap on the icon should call onClose once, but that needs confirming by running the test against the dialog's close handling.

Both taps are followed by idling the main looper, and only the first has a comment explaining why. I put the click and the idle into one helper, tapAndSettle, and move the explanation there, so neither tap can lose its idle step by accident. The helper takes a plain View, which is enough for performClick and probably fits both tvGoVip and iv_close. The assertions still read isShow only after the looper has been idled, as they do now.

What must not change is the coverage. After each tap the test still requires the dialog to be gone, and the visibility checks around the two shows stay untouched. The list is deliberately not cleared between the taps: keeping it means that the final comparison also shows that nothing arrived late from the first tap. The only supporting work is the imports for Arrays, Collections and AtomicBoolean; assertTrue stays in use for the showing check.

@@ -26,12 +26,23 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Job 51: the module's VIP prompt offers the VIP page, and "我知道了" leaves no submit button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveVipHitDialogTest {
+
+    /** The listener callbacks, in the form the test records them. */
+    private enum Call {
+        SUBMIT,
+        GO_VIP,
+        ZDL,
+        CLOSE
+    }
 
     @Before
     public void clearClickGuard() throws Exception {
@@ -42,14 +53,18 @@
     public void thePromptSendsTheUserToTheVipOfferAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveVipHitDialog dialog = new LiveVipHitDialog(activity);
-        List<String> calls = new ArrayList<>();
+        List<Call> calls = new ArrayList<>();
+        AtomicBoolean showingOnGoVip = new AtomicBoolean();
         dialog.setListener(new LiveVipHitDialog.SubmitListener() {
-            public void onSubmit() { calls.add("submit"); }
-            // Records whether the dialog was still showing when onGoVip ran, which checks that the
-            // listener is called before the dismissal.
-            public void onGoVip() { calls.add("vip " + dialog.isShow()); }
-            public void onZdl() { calls.add("zdl"); }
-            public void onClose() { calls.add("close"); }
+            public void onSubmit() { calls.add(Call.SUBMIT); }
+            // Also keeps whether the dialog was still showing when onGoVip ran, so that the test
+            // can check that the listener is called before the dismissal.
+            public void onGoVip() {
+                calls.add(Call.GO_VIP);
+                showingOnGoVip.set(dialog.isShow());
+            }
+            public void onZdl() { calls.add(Call.ZDL); }
+            public void onClose() { calls.add(Call.CLOSE); }
         });
         dialog.setContent("实时转写时长已用完");
         dialog.setSubmitText("我知道了");
@@ -61,10 +76,9 @@
         assertEquals(View.GONE, dialog.tv_zdl.getVisibility());
         assertEquals("实时转写时长已用完", dialog.tvContent.getText().toString());
 
-        dialog.tvGoVip.performClick();
-        // Idling the looper lets any dismissal posted by the click run before isShow is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[vip true]", calls.toString());
+        tapAndSettle(dialog.tvGoVip);
+        assertEquals(Collections.singletonList(Call.GO_VIP), calls);
+        assertTrue("onGoVip must run before the dialog is dismissed", showingOnGoVip.get());
         assertFalse(dialog.isShow());
 
         dialog.setSubmitText("继续");
@@ -73,9 +87,15 @@
         // the second show follows the new text and visibility.
         dialog.show();
         assertEquals(View.VISIBLE, dialog.tvSubmit.getVisibility());
-        dialog.iv_close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("close"));
+        tapAndSettle(dialog.iv_close);
+        // The go-VIP call from the first tap is still in the list, so this is the whole sequence.
+        assertEquals(Arrays.asList(Call.GO_VIP, Call.CLOSE), calls);
         assertFalse(dialog.isShow());
     }
+
+    /** Taps the view, then idles the looper so that any dismissal posted by the click has run. */
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
